Debug template files are only recognised when they sit directly in `template_assets`. A file placed in a subfolder is ignored and the request goes to the wrapped repository, while a name equal to a subfolder is mistaken for a file.

Let developers group these files in subfolders of any depth. A bundled file should be found by its bare name or by its path below `template_assets`, for downloading, preparing and `getAssetFile`. If names repeat, the file nearest the top wins, then alphabetical path order. A folder's name should fall through to the wrapped repository. Files directly in the folder must behave as today.

The decision whether a name belongs to the debug bundle is made in `isTemplateAsset`. It calls `context.assets?.list("template_assets")` and checks whether the result contains the requested name. That call returns only the direct entries of the folder, and the comment in the function says so. Everything below the first level is therefore invisible to this class.

The second weakness comes from the same listing. `AssetManager.list` returns folder names alongside file names and does not distinguish them. As soon as somebody creates a subfolder, its name passes the check as if it were a file. So subfolders are not merely unsupported today, they also produce a wrong positive answer.

Take a file at `template_assets/checkout/header.json` and a resource named `header.json`. Today the listing holds `checkout`, the check for `header.json` gives false, that false is stored in `existenceCache`, and `downloadFeedResource` delegates to the wrapped repository. The developer's local file is silently skipped. With an index of the whole tree, `header.json` maps to `checkout/header.json`, the file is parsed as `VariationJson`, and the returned path ends in `template_assets/checkout/header.json` under the cache directory.

Now take the key `checkout` itself. Today `getAssetFile` returns a `FilePath` for `template_assets/checkout` with `StorageType.APPLICATION_ASSET`, which is a folder that nobody can read as a file. `downloadFeedResource` also takes the debug branch for that name and probably fails as soon as the folder is opened as a stream. With the index, `checkout` has no entry, because only files are recorded, so both functions hand the request to the wrapped repository.

A boolean answer is no longer enough once a file can live anywhere in the tree, because the caller also needs to know where it is. I therefore replace `existenceCache` with a map from requested name to the path below `template_assets`. A missing entry means that the name is not bundled, which covers the negative case without storing every name that is ever asked for. The three functions that ask the question then look up the path once and pass it on.

I considered keeping the per-name cache and searching the tree on each miss. That would walk every subfolder again for each new unknown name, and most names in a feed are probably not bundled. Assets cannot change while the app is installed in a given version, so one walk at first use is sufficient. `by lazy` gives me that, and its default synchronisation suits suspend functions that may run on different threads. If a listing throws, `lazy` stores nothing and the next access tries again, just as `getOrPut` stores nothing when its lambda throws.

The asset API offers no direct test for a folder, so I use the listing itself: an entry with children is a folder, and an entry without children is a file. Empty folders are not normally packaged into an APK, so this rule should not misclassify anything in practice. The price is one `list` call per entry during the walk. I accept that for a debug class with a small bundle, and it is paid only once per instance.

Repeated file names need a defined winner. Walking level by level means that a direct entry is always recorded before anything deeper, so an existing top-level `header.json` keeps its meaning even if `checkout/header.json` is added later. Within a level I sort the children of each folder, which makes the choice alphabetical instead of dependent on the order in which the platform reports entries. Only the first file claims the bare name.

The file that loses such a tie must still be reachable, so each file is also recorded under its full relative path. Asking for `checkout/header.json` then always gives exactly that file. The two kinds of key cannot clash: a path below a subfolder contains a slash and a bare name does not, and for a direct entry both keys are the same string. One consequence is that a name with a slash, which is never matched today, now takes the debug branch when such a file is bundled. That is the intended meaning of an override.

`copyToCache` has to receive the relative path and not the requested name. Otherwise, for the bare name of a nested file, it would try to open that name directly below `template_assets`, where no such file exists, and the call would fail. It already calls `mkdirs` on the parent of the target, so nested targets need no additional handling. I rename its parameter to `assetPath`, because it now carries a path. For a direct entry the path equals the name, so the target location and the returned absolute path stay as they are.

A null listing needs the same care as before. Today it yields false, and in the new walk `orEmpty` turns it into an empty list, so a null result for the root gives an empty index and every request is delegated. The constructor keeps its three parameters, so `ActivityModule`, which builds this class from a repository, a context and a `Moshi` instance, needs no change.

Tests should use a stubbed asset tree with a direct file, a nested file, and one name that occurs at two depths. They should pin that the nested file is found by bare name and by path, that the shallower duplicate wins, and that `checkout` reaches the wrapped repository. They should also check that a direct file yields the same `FilePath` as today, and that a second lookup causes no further `list` calls.

@@ -19,7 +19,7 @@
 
 /**
  * Wraps another AssetsRepository, with those two changes:
- * 1. caches whether a file exists in the 'template_assets' application asset folder.
+ * 1. indexes the files in the 'template_assets' application asset folder and its subfolders.
  * 2. mapping those files to the debug Json's parsing and returning them when necessary.
  */
 class DebugAssetsRepository(val assetsRepository: AssetsRepository,
@@ -27,18 +27,21 @@
                             val moshi: Moshi) : AssetsRepository {
 
     /**
-     * Negative results are cached too, so each name lists the folder only once.
+     * Maps the names a bundled file can be requested by to its path below 'template_assets'.
+     * The folder is walked only once, at first use; a name without an entry is not bundled.
      */
-    private val existenceCache = mutableMapOf<String, Boolean>()
+    private val templateAssets: Map<String, String> by lazy { indexTemplateAssets() }
 
     /**
-     * Files in the folder are parsed as VariationJson and never reach the wrapped repository;
-     * requiredVersion is unused for them. Returns the path of the file, as the wrapped repository does.
+     * Files in the folder or its subfolders are parsed as VariationJson and never reach the wrapped
+     * repository; requiredVersion is unused for them. Returns the path of the file, as the wrapped
+     * repository does.
      */
     override suspend fun downloadFeedResource(resource: FeedResource, requiredVersion: Int): String {
-        if (isTemplateAsset(resource.name)) {
-            parseAssetJson(Types.getRawType(VariationJson::class.java), resource.name)
-            return copyToCache(resource.name)
+        val assetPath = templateAssets[resource.name]
+        if (assetPath != null) {
+            parseAssetJson(Types.getRawType(VariationJson::class.java), assetPath)
+            return copyToCache(assetPath)
         }
         return assetsRepository.downloadFeedResource(resource, requiredVersion)
     }
@@ -47,9 +50,10 @@
      * Same check as downloadFeedResource, but the file is parsed as TemplateJson.
      */
     override suspend fun prepareFeedResource(resource: FeedResource, requiredVersion: Int): String {
-        if (isTemplateAsset(resource.name)) {
-            parseAssetJson(Types.getRawType(TemplateJson::class.java), resource.name)
-            return copyToCache(resource.name)
+        val assetPath = templateAssets[resource.name]
+        if (assetPath != null) {
+            parseAssetJson(Types.getRawType(TemplateJson::class.java), assetPath)
+            return copyToCache(assetPath)
         }
         return assetsRepository.prepareFeedResource(resource, requiredVersion)
     }
@@ -80,21 +84,22 @@
     }
 
     override fun getAssetFile(key: String): FilePath {
-        if (isTemplateAsset(key)) {
-            // Same folder that isTemplateAsset lists, read as a bundled application asset.
+        val assetPath = templateAssets[key]
+        if (assetPath != null) {
+            // Same folder that indexTemplateAssets walks, read as a bundled application asset.
             return FilePath.of(File(
                     "template_assets",
-                    key).toString(),
+                    assetPath).toString(),
                 StorageType.APPLICATION_ASSET)
         }
         return assetsRepository.getAssetFile(key)
     }
 
-    /** The bundled file as a plain file, since callers read the returned path. */
-    private fun copyToCache(fileName: String): String {
-        val file = File(context.cacheDir, "template_assets/$fileName")
+    /** The bundled file as a plain file in the same subfolder, since callers read the returned path. */
+    private fun copyToCache(assetPath: String): String {
+        val file = File(context.cacheDir, "template_assets/$assetPath")
         file.parentFile?.mkdirs()
-        context.assets.open("template_assets/$fileName").use { StorageUtils.copyStreamToFile(it, file) }
+        context.assets.open("template_assets/$assetPath").use { StorageUtils.copyStreamToFile(it, file) }
         return file.absolutePath
     }
 
@@ -106,11 +111,37 @@
         return buffer.use { adapter.fromJson(it) } ?: throw IllegalStateException("error parsing file:$fileName")
     }
 
-    private fun isTemplateAsset(fileName: String): Boolean {
-        return existenceCache.getOrPut(fileName) {
-            // Exact match against direct entries only; a null listing gives false, which is cached
-            // too.
-            context.assets?.list("template_assets")?.contains(fileName) ?: false
+    /**
+     * Walks the folder level by level, so that for a repeated file name the file nearest the top
+     * wins, then the first one in alphabetical order. Every file is also found by its path.
+     */
+    private fun indexTemplateAssets(): Map<String, String> {
+        val index = mutableMapOf<String, String>()
+        var level = listTemplateFolder("")
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<String>()
+            for (path in level) {
+                // Only folders have children; their own names are not indexed.
+                val children = listTemplateFolder(path)
+                if (children.isNotEmpty()) {
+                    nextLevel.addAll(children)
+                    continue
+                }
+                index[path] = path
+                val fileName = path.substringAfterLast('/')
+                if (fileName !in index) {
+                    index[fileName] = path
+                }
+            }
+            level = nextLevel
         }
+        return index
+    }
+
+    /** Sorted paths below 'template_assets' of the direct entries; a null listing gives none. */
+    private fun listTemplateFolder(path: String): List<String> {
+        val folder = if (path.isEmpty()) "template_assets" else "template_assets/$path"
+        val names = context.assets?.list(folder).orEmpty().sorted()
+        return names.map { if (path.isEmpty()) it else "$path/$it" }
     }
 }
